The month grid has no clear way to show the saved "choose_day" date or today. If the saved date has no scheme, its number and lunar text are drawn in white with nothing behind them. If it has a scheme, it is drawn gray like every other day, so the same date looks different depending on its scheme. Today's number is drawn once and then drawn again in gray on top. Some lunar paints keep whatever color the previous cell left on them.

Wanted: the saved date always gets the same legible highlight, today gets its own distinct but lighter mark, and no cell's colors depend on which cell was drawn before it.

At the moment onDrawText draws the festival marker and then splits into three branches. The selected branch draws selectBitmap and white text. The scheme branch checks whether the cell is the saved "choose_day" date, but both of its sub-branches set mSchemeTextPaint and lunarPaint to the same gray 0xff4D4D4D. The only difference between them is that the saved sub-branch also recolors mSchemeLunarTextPaint. The plain branch does the same saved-date check and turns mSchemeTextPaint, lunarPaint and the three current-month, other-month and current-day lunar paints white for the saved date, or gray otherwise. After all three branches, a separate block redraws the day number of an unselected today in gray on top of whatever was already drawn.

This produces three visible problems. First, the saved date only stands out when it has no scheme, and when it does stand out it is plain white text with no backdrop. Second, when no preference is stored, the default value is sdf.format(new Date()), so today counts as the saved date. Its number is drawn white and then drawn again gray, while its lunar text from mCurDayLunarTextPaint stays white. Third, the non-saved scheme sub-branch never touches mSchemeLunarTextPaint, so that paint keeps whatever color it had last, such as a leftover from the saved scheme cell.

The constructor already prepares paints that nothing uses. titlePaint is a 2dp stroke whose color is copied from mSchemePaint, and fillPaint is a solid fill. onPreviewHook also calls Math.min(mItemWidth, mItemHeight) three times and throws the results away. Together these look like a cell mark sized from the smaller side of the cell that was never finished. I plan to complete that mark instead of adding new drawing state.

The plan is to merge the scheme and plain branches into one unselected branch with a single decision order. If the cell is the saved date, it gets a disc drawn with fillPaint, a white number, and lunar text in the disc's blue. Otherwise, if it is today, it gets a ring drawn with titlePaint and a gray number. Any other cell gets gray text and no mark. The selected branch stays exactly as it is, so the selected day keeps selectBitmap and its white mSelectedLunarTextPaint.

Giving the saved date's lunar text the disc color rather than white is deliberate. The lunar baseline cyLunar sits mItemHeight / 16 below the text baseline, while the disc is centered on the day number's glyphs. The lunar line therefore usually falls outside the disc, and white text there would have the same legibility problem the plain branch has today. MARK_COLOR is 0xff489DFF, the same value lunarPaint is created with, so fillPaint and the saved lunar text reuse a color the view already has.

To stop paints carrying colors from one cell to the next, I will add a small method that gives lunarPaint, mSchemeLunarTextPaint, mCurMonthLunarTextPaint, mOtherMonthLunarTextPaint and mCurDayLunarTextPaint the same color. It is called once per unselected cell before the day number and lunar text are drawn. The lunar paint is then picked by the same rules as today. For scheme days, that is lunarPaint when there is a solar term and mSchemeLunarTextPaint when there is not. For other days, it is mCurDayLunarTextPaint for today, lunarPaint or mCurMonthLunarTextPaint for days in the shown month, and mOtherMonthLunarTextPaint for days from neighbouring months. Because every candidate now has the same color, the choice between them only affects size and typeface settings made elsewhere. That was already true in the plain branch and now holds in the scheme case too.

I considered keeping two branches and adding the missing mSchemeLunarTextPaint call to the non-saved scheme sub-branch. That would fix the stale color, but the saved date would still look different depending on whether it has a scheme, and the white-on-nothing problem would remain. I also considered drawing selectBitmap behind the saved date. I rejected that because the saved date and the selected date would then look the same, and the grid would lose the visual difference between "what you tapped now" and "what you saved".

The trailing today block has to go. It exists to paint over the white number left by the plain branch, and with a disc behind the saved date that white number is exactly what should be visible. Today's color is now decided before drawing, so nothing needs to be painted twice. The saved-date comparison moves into one helper that does the same PreferenceUtil.getString lookup with the same sdf default. The behavior that "no preference means today is the saved date" stays, and it is now written down in one place.

The mark's size comes from onPreviewHook, which the library probably calls before the cells are drawn. The three unused Math.min calls become a single markRadius = Math.min(mItemWidth, mItemHeight) / 3f. For example, a 150 by 160 px cell gives a radius of 50 px. The mark is centered at cy + (ascent + descent) / 2 of mSchemeTextPaint, which is the vertical middle of the digit glyphs, not the baseline. This differs from selectBitmap, which the selected branch centers on cy itself. I accept that difference because the ring and disc are drawn shapes, and centering them on the baseline would push the number into their upper half.

First example: a plain day in the shown month that is today, with no preference stored. Under the present lines, the number is drawn white, then drawn again gray, and the lunar text comes out white through mCurDayLunarTextPaint. Under the new lines, a filled blue disc with radius min(w, h)/3 is drawn, the number is drawn once in white on it, and the lunar text is drawn in 0xff489DFF.

Second example: the saved date is a scheme day without a solar term, and it is followed by an ordinary scheme day. Under the present lines, the saved cell is gray text with no mark, and the following cell's mSchemeLunarTextPaint happens to be gray only because the saved cell set it. If no saved scheme cell came before it, that paint would simply keep whatever color it started with. Under the new lines, the saved cell gets the disc, a white number and blue lunar text, and the following cell resets every lunar paint to 0xff4D4D4D before it draws.

Edge cases. The festival marker is drawn before the branch logic, so a disc or ring drawn afterwards could overlap it in very short cells. The marker sits near the lower part of the cell while the mark is around the number, so this should rarely matter. If today is also the saved date, it gets the disc and not the ring, because the saved check comes first. Today from a neighbouring month cannot normally occur, but it would still get the ring. The selected day ignores both marks. The file header comment and the titlePaint comment both describe how things work now, so I will update them so they stay true.

A test should pin down the following. The saved date's number is drawn with mSchemeTextPaint in white and the disc with fillPaint, whether hasScheme is true or false. An unselected today that is not the saved date gets a titlePaint circle and only one drawText of its number. After a selected cell, the next unselected scheme cell's lunar paint is 0xff4D4D4D. Changing the "choose_day" preference moves the disc to the new date.

@@ -2,10 +2,11 @@
  * Draws each day cell of a month grid built on the haibin CalendarView MonthView. The constructor
  * prepares paints, a typeface from assets and two bitmaps. onDrawText does the visible work: it
  * draws a festival marker when the date string appears in AlmanacCalculator.festivalDates, then
- * picks colors in one of three branches (selected, scheme, plain) and draws the day number and
- * lunar text. The inherited paints are shared by every cell and recolored per cell, so each branch
- * sets the colors it relies on before drawing. The saved "choose_day" preference, in the same
- * "yyyy.M.d" form as sdf, marks one date for special coloring.
+ * draws a backdrop and picks colors for the selected day, the saved day, today or a plain day, and
+ * draws the day number and lunar text. The inherited paints are shared by every cell and recolored
+ * per cell, so every lunar paint that may be picked is given the same color before drawing. The
+ * saved "choose_day" preference, in the same "yyyy.M.d" form as sdf, marks one date that is drawn
+ * with a white number on a filled disc, whether or not it has a scheme; today gets an outlined ring.
  */
 package com.raldator.perpetual_calendar.ui;
 
@@ -50,6 +51,23 @@
      */
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy.M.d");
 
+    /**
+     * Gray used for ordinary day numbers and lunar text, and white used for numbers drawn on a
+     * backdrop.
+     */
+    private static final int TEXT_COLOR = 0xff4D4D4D;
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xffffffff;
+    /**
+     * Fill color of the disc behind the saved date, also used for that date's lunar text, which
+     * sits below the disc.
+     */
+    private static final int MARK_COLOR = 0xff489DFF;
+    /**
+     * Radius of the disc behind the saved date and the ring around today; set in onPreviewHook
+     * from the cell size.
+     */
+    private float markRadius;
+
     public PerpetualCalendarMonthView(Context context) {
         super(context);
 
@@ -61,7 +79,7 @@
         titlePaint = new Paint();
         titlePaint.setAntiAlias(true); //抗锯齿
         // The color is copied from mSchemePaint once, at construction; later recoloring of
-        // mSchemePaint does not carry over.
+        // mSchemePaint does not carry over. It outlines the ring drawn around today.
         titlePaint.setColor(mSchemePaint.getColor()); //设置画笔的颜色和全局的画笔颜色保持一致。
 
         // This asset font is applied to the scheme text paint and all lunar text paints, while the
@@ -80,6 +98,8 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true); //抗锯齿
         fillPaint.setStyle(Paint.Style.FILL);//设置实心的画笔
+        // Fills the disc behind the saved date.
+        fillPaint.setColor(MARK_COLOR);
         fillPaint.setStrokeWidth(1);//画笔粗细
         fillPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -120,9 +140,9 @@
 
     @Override
     public void onPreviewHook() {
-        Math.min(mItemWidth, mItemHeight);
-        Math.min(mItemWidth, mItemHeight);
-        Math.min(mItemWidth, mItemHeight);
+        // The disc and ring around the day number take a third of the smaller cell side, so they
+        // stay inside the cell whichever side is shorter.
+        markRadius = Math.min(mItemWidth, mItemHeight) / 3f;
         // Fixes the selected-day text size at 17dp each time this hook runs, overriding any size
         // set for that paint elsewhere.
         mSelectTextPaint.setTextSize(dpToPx(getContext(), 17));
@@ -172,6 +192,36 @@
         canvas.drawText(String.valueOf(calendar.getDay()), cx, y + mTextBaseLine - dpToPx(getContext(), 1), mSchemeTextPaint);
         return true;
 
+    }
+
+    /**
+     * Whether the cell's date string equals the saved "choose_day" preference. With nothing saved,
+     * today's date formatted by sdf is the default, so today counts as the saved date.
+     */
+    private boolean isSavedDay(String currentDay) {
+        return currentDay.equals(PreferenceUtil.getString("choose_day", sdf.format(new Date())));
+    }
+
+    /**
+     * Draws the mark behind a day number: a filled disc for the saved date, or an outlined ring
+     * for today. It is centered horizontally on cx and vertically on the middle of the digits
+     * whose baseline is cy.
+     */
+    private void drawDayMark(Canvas canvas, float cx, float cy, boolean filled) {
+        float centerY = cy + (mSchemeTextPaint.ascent() + mSchemeTextPaint.descent()) / 2;
+        canvas.drawCircle(cx, centerY, markRadius, filled ? fillPaint : titlePaint);
+    }
+
+    /**
+     * Gives every lunar text paint that onDrawText may pick for an unselected cell the same color,
+     * so no cell keeps a color left by the cell drawn before it.
+     */
+    private void setLunarColors(int color) {
+        lunarPaint.setColor(color);
+        mSchemeLunarTextPaint.setColor(color);
+        mCurMonthLunarTextPaint.setColor(color);
+        mOtherMonthLunarTextPaint.setColor(color);
+        mCurDayLunarTextPaint.setColor(color);
     }
 
     @Override
@@ -206,58 +256,43 @@
             canvas.drawBitmap(selectBitmap, cx - selectBitmap.getWidth() / 2, cy - selectBitmap.getHeight() / 2, new Paint());
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSchemeTextPaint);
             canvas.drawText(calendar.getLunar(), cx, cyLunar, this.mSelectedLunarTextPaint);
-        } else if (hasScheme) {
+        } else {
             //如果是选中保存的日期
-            if (currentDay.equals(PreferenceUtil.getString("choose_day", sdf.format(new Date())))) {
-                // Both sub-branches paint the number and lunar paint gray; only the saved date
-                // also recolors mSchemeLunarTextPaint, which otherwise keeps whatever color it
-                // last had.
-                mSchemeTextPaint.setColor(0xff4D4D4D);
-                lunarPaint.setColor(0xff4D4D4D);
-                mSchemeLunarTextPaint.setColor(0xff4D4D4D);
+            // The saved date is marked the same way whether or not it has a scheme. With no saved
+            // preference, today stands in as the saved date. Today, when it is not the saved
+            // date, gets an outlined ring and a gray number.
+            boolean savedDay = isSavedDay(currentDay);
+            if (savedDay) {
+                drawDayMark(canvas, cx, cy, true);
+            } else if (calendar.isCurrentDay()) {
+                drawDayMark(canvas, cx, cy, false);
+            }
+
+            // Colors are decided once per cell before anything is drawn, so the number is drawn a
+            // single time and no paint keeps the white of a selected or saved cell drawn before.
+            mSchemeTextPaint.setColor(savedDay ? HIGHLIGHT_TEXT_COLOR : TEXT_COLOR);
+            setLunarColors(savedDay ? MARK_COLOR : TEXT_COLOR);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSchemeTextPaint);
+
+            // Lunar paint choice: scheme days use lunarPaint if they have a solar term, otherwise
+            // the library's scheme lunar paint. Other days: today uses the current-day paint; days
+            // in the shown month use lunarPaint if they have a solar term, otherwise the
+            // current-month paint; days from neighbouring months use the other-month paint. All
+            // share the color set above, so they differ only in settings made elsewhere.
+            boolean hasSolarTerm = !TextUtils.isEmpty(calendar.getSolarTerm());
+            Paint lunarTextPaint;
+            if (hasScheme) {
+                lunarTextPaint = hasSolarTerm ? lunarPaint : mSchemeLunarTextPaint;
+            } else if (calendar.isCurrentDay()) {
+                lunarTextPaint = mCurDayLunarTextPaint;
+            } else if (calendar.isCurrentMonth()) {
+                lunarTextPaint = hasSolarTerm ? lunarPaint : mCurMonthLunarTextPaint;
             } else {
-                // Not the white left by a selected or saved cell drawn before.
-                mSchemeTextPaint.setColor(0xff4D4D4D);
-                lunarPaint.setColor(0xff4D4D4D);
+                lunarTextPaint = mOtherMonthLunarTextPaint;
             }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSchemeTextPaint);
-            // Days with a solar term use lunarPaint; other scheme days use the library's scheme
-            // lunar paint.
-            canvas.drawText(calendar.getLunar(), cx, cyLunar, (TextUtils.isEmpty(calendar.getSolarTerm())) ? mSchemeLunarTextPaint : lunarPaint);
-        } else {
-            calendar.getMonth();
-            calendar.isCurrentMonth();
-
-            // With no saved preference, the default is today's date formatted by sdf, so today is
-            // treated as the saved date and drawn in white.
-            if (currentDay.equals(PreferenceUtil.getString("choose_day", sdf.format(new Date())))) {
-                mSchemeTextPaint.setColor(0xffffffff);
-                lunarPaint.setColor(0xffffffff);
-                mCurMonthLunarTextPaint.setColor(0xffffffff);
-                mOtherMonthLunarTextPaint.setColor(0xffffffff);
-                mCurDayLunarTextPaint.setColor(0xffffffff);
-            } else {
-                mSchemeTextPaint.setColor(Color.parseColor("#4D4D4D"));
-                lunarPaint.setColor(0xff4D4D4D);
-                mCurMonthLunarTextPaint.setColor(0xff4D4D4D);
-                mOtherMonthLunarTextPaint.setColor(0xff4D4D4D);
-                mCurDayLunarTextPaint.setColor(0xff4D4D4D);
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSchemeTextPaint);
-            // Lunar paint choice: today uses the current-day paint; days in the shown month use
-            // lunarPaint if they have a solar term, otherwise the current-month paint; days from
-            // neighbouring months use the other-month paint. The branch above gave all of them the
-            // same color, so they differ only in settings made elsewhere.
-            canvas.drawText(calendar.getLunar(), cx, cyLunar, calendar.isCurrentDay() ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? (TextUtils.isEmpty(calendar.getSolarTerm()) ? mCurMonthLunarTextPaint : lunarPaint) : mOtherMonthLunarTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, cyLunar, lunarTextPaint);
         }
 
-        // This runs after the branches. Today, when not selected, has its number redrawn in gray
-        // over any white drawn above, and mSchemeTextPaint stays gray for the next cell.
-        if (calendar.isCurrentDay() && !isSelectDay) {
-            mSchemeTextPaint.setColor(Color.parseColor("#4D4D4D"));
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSchemeTextPaint);
-        }
-
     }
 
 }
